Looking up a signal type by name only succeeds when the text is exactly the constant's name. A configuration value such as "cpu_utilization" or " ARRIVAL_RATE " yields null, and the model loader then fails on it. Name lookup should ignore letter case and surrounding white space. Exact names, unknown names and null should behave as they do now.

Right now getSignalType(String) walks the ALL array and returns the first entry whose name is equal to the argument under String.equals. That is a character-for-character comparison. Any stray space or different capitalisation in the argument makes every comparison fail, and the method returns null. The main caller is the data center model loader, which passes the raw value of a "signal" attribute and then calls type.getId() and type.name on the result. So a hand-edited config line such as signal="cpu_utilization" or signal=" RESPONSE_TIME" probably ends in a NullPointerException during loading, far from the real cause. Nothing about a signal type depends on the case of its name, and all eight names are distinct upper-case identifiers. Treating these inputs as unknown is a defect in the lookup, not a deliberate rule.

I want the lenient rule in one place, owned by the type itself. So I plan a small private instance method on SignalType that tells whether a candidate string denotes this type, and I'll have getSignalType(String) call it in its loop. The loop itself, the ALL array and the int-based lookup stay as they are. I considered upper-casing the argument with toUpperCase() and keeping equals. But the no-argument toUpperCase depends on the default locale, and under a Turkish locale "critical_response_time" becomes a dotted-I string that no longer matches. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no new import. I'll trim the candidate only for leading and trailing white space. I'm deliberately not mapping hyphens or inner spaces to underscores: that would guess at spellings nobody has defined, and the names are documented as the constants' names.

Edge cases. A null argument must still give null. Today that happens because name.equals(null) is false. In the new helper I check for null explicitly before trimming, so the result is unchanged. An empty or blank string trims to "" and matches nothing, so it gives null as before. An exact name matches as before. Because the match is on the whole string, ARRIVAL_RATE and RAW_ARRIVAL_RATE cannot be confused, and neither can CRITICAL_ARRIVAL_RATE and ARRIVAL_RATE. getName and toString still return the canonical upper-case name, so what the loader stores in a ServiceLevelObjective is always the canonical spelling, whatever case the input had.

Two examples. "cpu_utilization" returns null today; with the new comparison it returns CPU_UTILIZATION. " CRITICAL_ARRIVAL_RATE\t" returns null today; after trimming it returns CRITICAL_ARRIVAL_RATE. "ARRIVAL_RATE" returns ARRIVAL_RATE both before and after, and "THROUGHPUT" returns null both before and after.

A test should pin down several things: each constant is found by its exact name, by its lower-case name, and by its name padded with spaces; null, "", "   " and an unknown name give null; and lookup under a Turkish default locale still resolves "critical_cpu_utilization". The javadoc on getSignalType(String) has to state the new matching rule.

@@ -39,6 +39,21 @@
   }
 
   /**
+   * Compares a name, typically read from configuration, with this type's name. Leading and
+   * trailing white space is ignored and letters match regardless of case, so "cpu_utilization"
+   * and " CPU_UTILIZATION " both denote CPU_UTILIZATION.
+   *
+   * @param candidate a name, may be null
+   * @return whether the candidate denotes this type
+   */
+  private boolean matchesName(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return name.equalsIgnoreCase(candidate.trim());
+  }
+
+  /**
    * @return the id
    */
   public int getId() {
@@ -73,12 +88,12 @@
   }
 
   /**
-   * @param name a signal type name
-   * @return the signal type with that name, or null
+   * @param name a signal type name, matched ignoring case and surrounding white space
+   * @return the signal type with that name, or null if there is none or name is null
    */
   public static SignalType getSignalType(String name) {
     for (int i = 0; i < ALL.length; i++) {
-      if (ALL[i].name.equals(name)) {
+      if (ALL[i].matchesName(name)) {
         return ALL[i];
       }
     }
